The smooth-normals test for a bent quad is much weaker than it looks. It only compares the raw normal at corner 0 between its two output vertices and checks that x equals z. So a loader that writes all-zero normals passes, and so does one that averages corner 0 but not corner 2. The test should pin down the actual direction of the normal at every output vertex. A matching case is wanted to show that a surface without the smooth flag keeps each triangle's own normal, so shading regressions in the loader get caught.

Today `smoothSurfacesShareNormalsAtCommonCorners` builds a quad with vertex 2 lifted to (1,0.2,1), flags it SURF 0x10 with crease 30.0, and reads the normal buffer of the resulting mesh. It then asserts two things. The three components at output vertex 0 equal those at output vertex 3. The x of vertex 0 equals its z. Both checks are relational: they compare the buffer with itself and never with an expected value.

That is the weakness. If the loader filled the normal buffer with zeros, every comparison would be 0 against 0 and the test would pass. A loader that smoothed only the first shared corner it met would also pass, because corner 2 is never examined. Nothing checks that the unshared corners keep their face normals either, so smoothing the whole surface into one normal would slip through. The comment even names the face normals (0,-1,0.2) and (0.2,-1,0), but no assertion uses them.

The triangulation is known from the comment and from the body's vertex buffer in the first test: a quad comes out as triangles (0,1,2) and (0,2,3) with unshared vertices. So output vertices 0..5 are corners 0,1,2,0,2,3. With (v1−v0)×(v2−v0), the first face normal is (0,−1,0.2) and the second is (0.2,−1,0). The angle between them has cosine 1/1.04, about 16°, well inside the 30° crease. Corners 0 and 2 should therefore point along the mean (0.1,−1,0.1). Corner 1 at vertex 1 should keep (0,−1,0.2), and corner 3 at vertex 5 should keep (0.2,−1,0).

I don't want the test to depend on whether the loader normalizes its normals, or whether it averages raw or unit face normals. Both face normals have the same length, sqrt(1.04), so the mean direction is the same either way. I'll add a small helper that divides both the expected and the stored normal by their lengths and compares components within 1e-5. A zero normal gives 0/0 = NaN. JUnit's float assertEquals reports NaN against a finite expectation as different, so zero normals now fail, which is exactly the gap. I'll keep the existing componentwise loop for vertices 0 and 3 and add the same loop for vertices 2 and 4, so no current check is loosened.

For the flat case I need the same geometry with a different SURF flag. Copying the model text would be noisy, so I'll move the roof model into a static `roof(String surf)` next to `point`, in the same string-concatenation style. The smooth test then calls `roof("0x10")`. The new flat test uses "0x20", the flag the body quad in the first model already loads with, so I know the loader parses it and that it lacks the smooth bit. In that test, vertices 0..2 must all point along (0,−1,0.2) and vertices 3..5 along (0.2,−1,0). That also confirms the crease value alone does not turn smoothing on.

Take vertex 0 of the smooth roof with a loader that writes zeros. Today that gives normals.get(0)=0 against normals.get(9)=0 and 0 against normals.get(2)=0, and the test passes. With the new checks, the expected direction is (0.1,−1,0.1)/sqrt(1.02), about (0.099,−0.990,0.099), and the got direction is NaN in every component, so it fails. Now take a loader that averages corner 0 but leaves corner 2 flat. Vertex 2 holds (0,−1,0.2)/sqrt(1.04), about (0,−0.981,0.196), against the expected (0.099,−0.990,0.099). That fails on x at once, while the present lines never look at vertex 2.

The rest of the file needs nothing: the first test and the refusal test are untouched. The new helper uses only FloatBuffer's absolute get, Math.sqrt and the statically imported assertEquals, so the buffer position does not matter and no import is needed.

@@ -58,6 +58,14 @@
 		return "OBJECT poly\nname \"" + name + "\"\nnumvert 1\n" + xyz + "\nnumsurf 0\nkids 0\n";
 	}
 
+	/** A quad bent along its diagonal: vertex 2 is lifted, so the triangles (0,1,2) and (0,2,3) are not coplanar. */
+	static String roof(String surf) {
+		return "AC3Db\n" + "MATERIAL \"red\" rgb 1 0 0  amb 0.2 0.2 0.2  emis 0 0 0  spec 0.5 0.5 0.5  shi 10  trans 0\n"
+				+ "OBJECT world\n" + "kids 1\n" + "OBJECT poly\n" + "name \"roof\"\n" + "crease 30.0\n"
+				+ "numvert 4\n" + "0 0 0\n" + "1 0 0\n" + "1 0.2 1\n" + "0 0 1\n"
+				+ "numsurf 1\n" + "SURF " + surf + "\n" + "mat 0\n" + "refs 4\n" + "0 0 0\n" + "1 0 0\n" + "2 0 0\n" + "3 0 0\n" + "kids 0\n";
+	}
+
 	URL write(String name, String text) throws Exception {
 		File f = new File(folder.getRoot(), name);
 		FileWriter w = new FileWriter(f);
@@ -71,6 +79,16 @@
 		buffer.rewind();
 		buffer.get(got);
 		assertArrayEquals(expected, got, 1e-5f);
+	}
+
+	/** Checks the direction of one vertex's normal, whatever its length; a zero normal fails. */
+	static void assertNormal(float x, float y, float z, FloatBuffer normals, int vertex) {
+		float nx = normals.get(3 * vertex), ny = normals.get(3 * vertex + 1), nz = normals.get(3 * vertex + 2);
+		float got = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		float want = (float) Math.sqrt(x * x + y * y + z * z);
+		assertEquals(x / want, nx / got, 1e-5f);
+		assertEquals(y / want, ny / got, 1e-5f);
+		assertEquals(z / want, nz / got, 1e-5f);
 	}
 
 	@Test
@@ -121,16 +139,29 @@
 	/** A smooth bent quad within its crease angle: a corner both triangles share takes the mean of their normals. */
 	@Test
 	public void smoothSurfacesShareNormalsAtCommonCorners() throws Exception {
-		String roof = "AC3Db\n" + "MATERIAL \"red\" rgb 1 0 0  amb 0.2 0.2 0.2  emis 0 0 0  spec 0.5 0.5 0.5  shi 10  trans 0\n"
-				+ "OBJECT world\n" + "kids 1\n" + "OBJECT poly\n" + "name \"roof\"\n" + "crease 30.0\n"
-				+ "numvert 4\n" + "0 0 0\n" + "1 0 0\n" + "1 0.2 1\n" + "0 0 1\n"
-				+ "numsurf 1\n" + "SURF 0x10\n" + "mat 0\n" + "refs 4\n" + "0 0 0\n" + "1 0 0\n" + "2 0 0\n" + "3 0 0\n" + "kids 0\n";
-		TriMesh mesh = (TriMesh) ModelLoader.load(write("roof.ac", roof)).loadNode().getChild("roof");
+		TriMesh mesh = (TriMesh) ModelLoader.load(write("roof.ac", roof("0x10"))).loadNode().getChild("roof");
 		FloatBuffer normals = mesh.getNormalBuffer();
-		// the triangles are (0,1,2) and (0,2,3): corner 0, at vertices 0 and 3, takes the mean of the
-		// face normals (0,-1,0.2) and (0.2,-1,0), so its x and z are equal
-		for (int i = 0; i < 3; i++)
+		// the triangles are (0,1,2) and (0,2,3), with face normals (0,-1,0.2) and (0.2,-1,0): corners 0 and 2,
+		// at vertices 0, 3 and 2, 4, take their mean; corners 1 and 3, at vertices 1 and 5, keep their own
+		for (int i = 0; i < 3; i++) {
 			assertEquals(normals.get(i), normals.get(9 + i), 1e-6f);
+			assertEquals(normals.get(6 + i), normals.get(12 + i), 1e-6f);
+		}
 		assertEquals(normals.get(0), normals.get(2), 1e-6f);
+		for (int v : new int[] { 0, 2, 3, 4 })
+			assertNormal(0.1f, -1, 0.1f, normals, v);
+		assertNormal(0, -1, 0.2f, normals, 1);
+		assertNormal(0.2f, -1, 0, normals, 5);
+	}
+
+	/** The same bent quad without the smooth flag keeps each triangle's own normal at every corner. */
+	@Test
+	public void flatSurfacesKeepFaceNormals() throws Exception {
+		TriMesh mesh = (TriMesh) ModelLoader.load(write("flat.ac", roof("0x20"))).loadNode().getChild("roof");
+		FloatBuffer normals = mesh.getNormalBuffer();
+		for (int v = 0; v < 3; v++)
+			assertNormal(0, -1, 0.2f, normals, v);
+		for (int v = 3; v < 6; v++)
+			assertNormal(0.2f, -1, 0, normals, v);
 	}
 }
